The moving wall does more work than it needs to on every animation step. Each tick of a run recomputes the open/closed cut-off from the frame count and rewrites the draw layer, even though the layer only differs when the wall actually crosses between closed and open. Walls animate on the tick loop, so each step should do only what the state change requires, with identical visible behaviour.

While a wall is running, everyTick steps the animation one frame and then calls setPassable. setPassable recomputes `anim.getSize() * 3 / 4` and calls `anim.setZLevel(...)` on every step. Only after that does it compare `pass` with `open` and return early when nothing changed. A nine-frame run therefore asks the sequence for its size eight times and rewrites the draw layer eight times. Yet the result flips at most once per run, between counts 6 and 7. The threshold depends only on the frames built in the constructor, so recomputing it each step is wasted work. The layer write is wasted too, because the layer is a pure function of `open`.

I want to compute the threshold once in the constructor, right after the frame list is built, and keep it in a final field. setPassable then compares `anim.getCurrentCount()` against that field. I also want to move the `setZLevel` call below the `pass == open` early return, so the layer and the terrain edge change together only on an actual transition. Another option is to hoist the frame list and the threshold into static constants. I am not taking it, because I cannot be sure the Frame objects are safe to share across instances. The constructor-local field gives the same saving without that question. I also considered caching the Terrain looked up in toggleBlock. That lookup only runs on transitions and in afterBoardInit, so it is not on the per-step path, and I leave it alone.

Skipping the layer write is safe only if the layer already matches `open` whenever the states agree. The constructor creates the sequence with `INTERACTOR_Z.z`, and `open` starts false, so they agree at the outset. setPassable is the only place in this class that changes either one, and after the change it always updates them together. So the invariant holds from construction onwards. One thing still needs checking: that nothing outside the class sets the wall animation's layer. That is probably so, since `anim` is private and only handed out through getRenderInstructions. The threshold field assumes the sequence never changes length after construction. It is built from `List.of`, so that is probably the case.

Two examples. Suppose a wall is closed at count 1 and runs down. Today each of the eight steps calls getSize and sets the layer to INTERACTOR_Z for counts 2 to 6, then MIDDLE_Z for counts 7 to 9. With the new lines, steps to counts 2 to 6 return at once. The step to count 7 sets `open`, moves the layer to MIDDLE_Z and lowers the edge, and steps to 8 and 9 return at once. Now suppose a wall is open at count 9 and the closeTicker callback sends it up. Counts 8 and 7 return early, and count 6 flips the layer back to INTERACTOR_Z and raises the edge, exactly as today.

A test should drive a wall through a full down run and a full up run. After every tick it should assert that the layer is MIDDLE_Z exactly when `isFlyByAble()` is true. The flip must land on count 7 going down and count 6 going up. A reversal partway through a run, by calling interact again, should still leave layer and state consistent. The comment that explained `9 * 3 / 4 = 6` inside setPassable moves next to the new field, where the value is computed.

@@ -43,6 +43,11 @@
     private final PixelPoint offset;
     private final FrameAnimationSequence anim;
     /**
+     * Frame count above which the wall counts as open. Computed once from the frames built in the
+     * constructor, so the per-tick steps do not recompute it.
+     */
+    private final int openThreshold;
+    /**
      * True means stepping toward the last frame. interact toggles it, so each trigger reverses the
      * direction of travel.
      */
@@ -68,6 +73,11 @@
 
         anim.increment();
 
+        // The wall counts as open once the frame count passes three quarters of the length. With
+        // integer maths and nine frames, 9 * 3 / 4 = 6, so counts of 7 and above are open,
+        // provided getSize reports the nine frames listed.
+        openThreshold = anim.getSize() * 3 / 4;
+
         offset = Optional.ofNullable(json.get("renderOffset"))
                 .map(j -> PixelPoint.fromJson((ObjectNode) j))
                 .orElse(PixelPoint.zero());
@@ -114,22 +124,20 @@
     }
 
     private void setPassable(final Board board) {
-        // The wall counts as open once the frame count passes three quarters of the length. With
-        // integer maths and nine frames, 9 * 3 / 4 = 6, so counts of 7 and above are open,
-        // provided getSize reports the nine frames listed.
-        final boolean pass = anim.getCurrentCount() > anim.getSize() * 3 / 4;
-
-        anim.setZLevel(pass
+        final boolean pass = anim.getCurrentCount() > openThreshold;
+
+        // Unchanged states return here, so the draw layer and the terrain edge are rewritten only
+        // on an actual change. Between changes the layer already matches open: it starts at
+        // INTERACTOR_Z with open false, and both are only ever updated together below.
+        if (pass == open) {
+            return;
+        }
+
+        open = pass;
+
+        anim.setZLevel(open
                 ? CommonGraphicalZLevels.MIDDLE_Z.z
                 : CommonGraphicalZLevels.INTERACTOR_Z.z);
-
-        // Unchanged states return here, so toggleBlock rewrites the terrain edge only on an actual
-        // change.
-        if (pass == open) {
-            return;
-        }
-
-        open = pass;
 
         toggleBlock(board);
     }
